The calendar's date helpers only work in whatever time zone each calendar happens to carry. A check-in held in the hotel's zone and one held in the device's zone can therefore count as different days even when they are the same moment, and midnight always means the calendar's own midnight. The recency check also counts from the current time of day, not by whole days. Please let callers name the time zone when comparing days, taking a date to midnight, or asking whether a date falls within the last few calendar days. Existing calls must keep their results.

The present isSameDay compares YEAR and DAY_OF_YEAR as each calendar reports them, and each calendar reports them in its own zone. That is right when both calendars share a zone. When they do not, the answer is about two wall clocks and not about two moments. A travel calendar is a natural place for such a mix, because a stay belongs to the destination while a fresh Calendar usually belongs to the device.

A concrete pair shows it. Take 1 June 2024 at 23:00 in UTC and 2 June 2024 at 08:00 in Tokyo, which are the same instant. The present comparison sees day of year 153 on one side and 154 on the other and returns false. If the caller names Tokyo, both sides read as 154 and the answer is true. If the caller names UTC, both read as 153 and the answer is again true.

normalize has the same limit. It clones the calendar, and the clone keeps the zone, so clearTime goes to midnight in that zone only. For 1 June at 23:00 UTC it gives 1 June 00:00 UTC. Someone who needs the Tokyo day wants 2 June 00:00 Tokyo time, which is 1 June 15:00 UTC. No argument lets a caller ask for that today.

isWithinDays is a slightly different case. Its limit keeps the current time of day, so it measures a rolling span. If it is 10 June at 15:00 and days is 7, a date of 3 June at 09:00 is outside while 3 June at 16:00 is inside. That suits a suppression period, and the feedback fragment negates exactly this result to decide whether to show itself, so I must not alter it. A question about calendar days needs its own method, which I call isWithinCalendarDays so that the different rule shows in the name.

For the other two I use overloads of isSameDay and normalize with a TimeZone as the last argument. The question they answer is the same and only the zone is now explicit. The search manager already normalises check-in and check-out with the one-argument form, and CalendarView compares its from and to dates with the two-argument form. Both keep resolving to the methods they use now, whose bodies I leave alone.

I considered making the existing methods convert everything to the device zone. That would remove the mismatch, but it would silently move midnight for any caller that holds a calendar in another zone, and it would still be a guess about which zone matters. Calling setTimeZone on the caller's own calendar is worse, since the helper would then change an object that a screen may still be using. An explicit zone applied to a copy avoids both.

The conversion is easy to get wrong, so it lives in one private helper, inZone. A Calendar computes its instant lazily: after a call to set, the fields may be newer than the time. Changing the zone at that point would reinterpret the same fields in the new zone and shift the instant. The helper therefore reads getTimeInMillis on the copy first, which settles the instant while the old zone still applies.

The opposite trap follows directly. After setTimeZone the fields are stale until something recomputes them, and calling set straight away, as clearTime does, can combine the old date with the new zone. Writing the saved instant back with setTimeInMillis makes the calendar recompute its fields at once. After that, both clearTime and the field comparison work on the right day, and isSameDay with a zone can simply hand two converted copies to the existing comparison.

In isWithinCalendarDays the order of steps matters too. I move back by the number of days first and clear the time afterwards. Some zones skip midnight on a clock change, and there a lenient calendar resolves hour 0 to a later hour. If I cleared first on such a day, that later hour would be carried back to the limit and the start of the first day would be lost. The comparison is !date.before(limit), so the first midnight itself counts. With now at 10 June 15:00 and days 7, 3 June 09:00 becomes true and 2 June 23:59 stays false. Future dates count as well, as they do in isWithinDays, and days 0 means today or later.

normalize with a zone returns a calendar that carries that zone, not the original one. I state this in its Javadoc, because anyone who formats or adds days to the result will see it. The file comment says the date helpers always use each calendar's own zone, which stops being true, so I reword it, and I make the clearTime description say whose midnight it means.

Tests should pin the UTC and Tokyo pair through both forms of isSameDay, and the normalised instant for Tokyo. They should also normalise a calendar whose fields have just been set and not yet read, since that is where a careless conversion fails, and check that the argument keeps its zone and time. For the calendar-day check, a date at the first midnight and one a millisecond earlier fix the boundary, though a test has to build them relative to the current day because the method reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the calendar: unit conversion, date comparison and normalisation,
  * listener removal and two layout decisions. The date helpers read and set Calendar fields in each
- * calendar's own time zone.
+ * calendar's own time zone, unless the caller passes a time zone. In that case the days begin and
+ * end in the given zone, and the calendars passed in keep their own.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Small helpers of the travel-date calendar.
@@ -45,6 +47,20 @@
         return date.after(limit);
     }
 
+    /**
+     * True when the date falls on one of the given number of calendar days before today, on today
+     * or later. The days are those of the given time zone.
+     */
+    public static boolean isWithinCalendarDays(int days, Calendar date, TimeZone zone) {
+        Calendar limit = Calendar.getInstance(zone);
+        // Goes back first and clears the time afterwards, so the limit is the start of the first
+        // day even if a clock change skips midnight today.
+        limit.add(Calendar.DAY_OF_YEAR, -days);
+        clearTime(limit);
+        // The limit itself counts. With days 7, any time on the day one week ago is within.
+        return !date.before(limit);
+    }
+
     public static boolean isSameDay(Calendar date1, Calendar date2) {
         // Compares year and day of year as each calendar sees them in its own time zone. The time
         // of day is ignored.
@@ -53,7 +69,17 @@
     }
 
     /**
-     * sets the time of day to midnight.
+     * True when both dates fall on the same day in the given time zone, whatever zones the
+     * calendars themselves are in.
+     */
+    public static boolean isSameDay(Calendar date1, Calendar date2, TimeZone zone) {
+        // 23:00 UTC and 08:00 of the next day in Tokyo are one moment, so they match here in any
+        // zone, but not in the comparison without a zone.
+        return isSameDay(inZone(date1, zone), inZone(date2, zone));
+    }
+
+    /**
+     * sets the time of day to midnight in the calendar's own time zone.
      */
     public static void clearTime(Calendar calendar) {
         // Uses HOUR_OF_DAY, so an afternoon time also goes to 0 with no AM/PM part left. The
@@ -72,6 +98,31 @@
         Calendar normalized = (Calendar) calendar.clone();
         clearTime(normalized);
         return normalized;
+    }
+
+    /**
+     * A copy of the date at midnight of its day in the given time zone. The copy is in that zone;
+     * the given calendar stays as it is.
+     */
+    public static Calendar normalize(Calendar calendar, TimeZone zone) {
+        Calendar normalized = inZone(calendar, zone);
+        clearTime(normalized);
+        return normalized;
+    }
+
+    /**
+     * A copy that shows the same moment in the given time zone.
+     */
+    private static Calendar inZone(Calendar calendar, TimeZone zone) {
+        Calendar converted = (Calendar) calendar.clone();
+        // Fields that were set but not yet computed must become a moment in the old zone first,
+        // or they would be read as fields of the new zone.
+        long instant = converted.getTimeInMillis();
+        converted.setTimeZone(zone);
+        // Setting the time again recomputes the fields at once, so later calls of set do not mix
+        // in the date of the old zone.
+        converted.setTimeInMillis(instant);
+        return converted;
     }
 
     public static void removeOnGlobalLayoutListener(ViewTreeObserver observer,
